The keyframe helpers in JsonValueParsers repeat themselves. parseScalar, parseConfigured and parsePath each fetch the canvas scale and hand it over by hand, and parseKeyframesAtScale repeats the KeyframesParser call that parseKeyframes already makes, including its false final argument. Someone changing how ordinary keyframes are read has to keep all of these in step.

Please tidy this so that each of those decisions is stated once for the ordinary helpers. Existing public signatures must stay, every helper must pass the same scale and final argument as today, and the comments should match the result. parseMultiDimensional can stay as it is.

The job of these helpers is to pick a value adapter and a scale, and then wrap the keyframe list that comes back. The adapter differs for good reason. The scale has only two settings, the canvas scale or 1f, yet the code states that choice in an uneven way: there is a named helper for 1f, parseKeyframesAtScale, and nothing equivalent for the canvas scale. So parseScalar and parsePath both write CanvasHelper.getScale() into a parseKeyframes call, and parseConfigured does it a third time inside a conditional that also spells out 1f.

The second repetition sits lower down. parseKeyframes calls KeyframesParser.parseKeyframes with the scale it is given and false as the last argument. parseKeyframesAtScale makes the same call with 1f in the scale position and its own copy of false. Its comment says it is the same as parseKeyframes with a fixed scale, but the body does not rely on that; it only happens to agree. If the ordinary call ever gains an argument or changes its flag, one of the two can easily be missed, and only some of the animated properties would follow.

I want the code to say what that comment says. parseKeyframesAtScale calls parseKeyframes with 1f, and a private sibling, parseKeyframesAtCanvasScale, calls it with CanvasHelper.getScale(). parseKeyframes is then the only place where false is passed. I keep the sibling private because nothing outside needs it: parseKeyframes is public and already accepts any scale, so widening the public surface would buy nothing.

parseConfigured is the one place where I hesitate. It can keep its single call with a conditional scale, which names FloatJsonConverter.INSTANCE once. Choosing between the two named helpers means naming the adapter twice. I still prefer the second form, because otherwise parseConfigured goes on holding its own copy of both scale rules, which is the very thing being removed. The branch then reads as a choice between two known ways of reading, and the scale values live with the helpers that own them.

I leave parseMultiDimensional out. As the header comment says, it passes true as the final argument, so it cannot go through parseKeyframes as that stands. Folding it in would mean a boolean parameter on the shared path and a bare false at every ordinary call, which trades one repetition for another. It therefore keeps its own direct call and its own canvas scale lookup. The header comment does need rewording, since it describes which route each helper takes and should name the new one.

Take a canvas scale of 3f. Today parseConfigured with scaled set to true evaluates the conditional to 3f, and KeyframesParser receives 3f and false. Afterwards the true branch enters the canvas helper, which passes 3f to parseKeyframes, and KeyframesParser again receives 3f and false. With scaled set to false, the present code passes 1f and false; the new code goes through parseKeyframesAtScale and parseKeyframes and arrives at 1f and false as well. Both settings matter in practice: LayerJsonParser2 reads rotation with false, while NamedItemParser passes true.

The scale is still looked up on every call and before any keyframe is read, because it is evaluated as an argument to parseKeyframes. Nothing is stored, so a canvas scale that changes between two calls is picked up just as it is now. One tiny ordering difference exists: the adapter INSTANCE is now evaluated before getScale() rather than after it. That should be harmless, since a shared adapter probably has no dependence on the scale. IOException still propagates unchanged through the extra call, and the public signatures keep their parameter order, including the slightly awkward one where parseKeyframes takes the scale before the composition.

A test should use a canvas scale other than 1f, since at 1f the two routes cannot be told apart. It should pin that parseScalar, parsePath and parseConfigured with true scale a known keyframe value by that factor, and that parseConfigured with false and parseKeyframesAtScale leave it unscaled. Comparing parseKeyframesAtScale with parseKeyframes at 1f on the same JSON would cover the delegation directly.

@@ -2,8 +2,9 @@
  * Turns a JSON keyframe array into typed animatable values. Each helper picks a value adapter and
  * a scale, passes them to KeyframesParser.parseKeyframes, and wraps the returned Keyframe2 list in
  * the matching value class. The scale is either CanvasHelper.getScale() or 1f.
- * parseMultiDimensional passes true as the final argument, and every other helper passes false
- * through parseKeyframes or parseKeyframesAtScale.
+ * parseMultiDimensional calls KeyframesParser itself and passes true as the final argument. Every
+ * other helper goes through parseKeyframesAtCanvasScale or parseKeyframesAtScale. Both of those
+ * delegate to parseKeyframes, which is the only place that passes false.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
   public static PathKeyframeAnimation3 parseScalar(JsonReader reader, LottieComposition composition)
       throws IOException {
-    // Passes the canvas scale from CanvasHelper.getScale() together with the shared
-    // PathValueAdapter.
-    return new PathKeyframeAnimation3(parseKeyframes(reader, CanvasHelper.getScale(), composition, PathValueAdapter.INSTANCE));
+    // Reads at the canvas scale with the shared PathValueAdapter.
+    return new PathKeyframeAnimation3(
+        parseKeyframesAtCanvasScale(reader, composition, PathValueAdapter.INSTANCE));
   }
 
   public static IntegerKeyframeAnimator parseOpacity(JsonReader reader, LottieComposition composition)
@@ -39,15 +40,17 @@
 
   public static AnimatableFloat2 parseConfigured(
       JsonReader reader, LottieComposition composition, boolean scaled) throws IOException {
-    // When scaled is true, CanvasHelper.getScale() is passed as the scale; when false, 1f is
-    // passed.
+    // When scaled is true, the keyframes are read at the canvas scale; when false, at 1f.
     return new AnimatableFloat2(
-        parseKeyframes(reader, scaled ? CanvasHelper.getScale() : 1f, composition, FloatJsonConverter.INSTANCE));
+        scaled
+            ? parseKeyframesAtCanvasScale(reader, composition, FloatJsonConverter.INSTANCE)
+            : parseKeyframesAtScale(reader, composition, FloatJsonConverter.INSTANCE));
   }
 
   public static PathValue parsePath(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new PathValue(parseKeyframes(reader, CanvasHelper.getScale(), composition, ShapeDataParser3.INSTANCE));
+    return new PathValue(
+        parseKeyframesAtCanvasScale(reader, composition, ShapeDataParser3.INSTANCE));
   }
 
   public static VectorKeyframeAnimation parseGradient(JsonReader reader, LottieComposition composition)
@@ -79,7 +82,8 @@
 
   /**
    * Generic entry point that takes a scale chosen by the caller and always passes false as the
-   * final argument to KeyframesParser.
+   * final argument to KeyframesParser. parseKeyframesAtCanvasScale and parseKeyframesAtScale both
+   * delegate here, so the scale is all that sets them apart.
    */
   public static <T> List<Keyframe2<T>> parseKeyframes(
       JsonReader reader, float scale, LottieComposition composition, JsonAdapter<T> valueParser)
@@ -88,10 +92,19 @@
   }
 
   /**
+   * Same as parseKeyframes, but the scale is always the canvas scale. CanvasHelper.getScale() is
+   * asked on every call.
+   */
+  private static <T> List<Keyframe2<T>> parseKeyframesAtCanvasScale(
+      JsonReader reader, LottieComposition composition, JsonAdapter<T> valueParser) throws IOException {
+    return parseKeyframes(reader, CanvasHelper.getScale(), composition, valueParser);
+  }
+
+  /**
    * Same as parseKeyframes, but the scale is fixed at 1f.
    */
   public static <T> List<Keyframe2<T>> parseKeyframesAtScale(
       JsonReader reader, LottieComposition composition, JsonAdapter<T> valueParser) throws IOException {
-    return KeyframesParser.parseKeyframes(reader, composition, 1f, valueParser, false);
+    return parseKeyframes(reader, 1f, composition, valueParser);
   }
 }
